The member-list filter can report whether any filter is chosen and can turn the choices into request parameters, but there is no way to undo them. A "reset" action in the filter panel has to walk the groups and flip flags by hand. I'd like a way to clear all filter choices, or only the mark-level ones. I'd also like a way to put the sort back to its default first option.

Selection state lives entirely in the isSelected flags on each group's items and on each ItemSort. Several methods read those flags. getFilters collects the items, optionally only from the markLevelIds group and optionally only the selected ones. toParams joins the selected values per group and sends the first selected sort. hasChosenFilter reports whether any filter item is set. Nothing writes them back, apart from parseFilter marking the first sort. So a screen that wants to offer "clear filters" has to reach into filterGroups itself. The member and potential list screens build their filter bar from getFilters(false, true), and the filter panel shows getFilters(true, false). Each screen would probably end up duplicating the same loops.

I want two small operations on the filter itself. The first deselects filter items and takes the same isMarkFilterOnly switch that getFilters already has, so the panel that only shows mark levels can clear just those. Since getFilters returns the live item objects rather than copies, as its comment says, the simplest and most consistent implementation is to call getFilters(isMarkFilterOnly, true) and set each returned item's flag to false. That keeps the group-matching rule in one place instead of repeating the GROUP_NAME check. The method returns whether anything was selected before, so a caller can skip a reload when nothing changed. The second operation selects only the first sort again, which is the default parseFilter establishes. Sorts stay separate from filter clearing because hasChosenFilter deliberately ignores sorts, and a user may want to clear filters while keeping their sort.

Edge cases: with no groups or nothing selected, clearing returns false and changes nothing. With an empty sorts list, resetting the sort does nothing, which matches parseFilter's size check. Neither operation touches the key-value cache, because the cached copy is only written by parseFilter. One caveat belongs with callers rather than here: toParams leaves an existing entry in params alone when a group has nothing selected. A caller reusing an old params map after clearing would still send the old values, so it should build a fresh map. I'll extend the class header comment, which currently names only readers of the item flags, so that it mentions the new writers.

Example: say markLevelIds has values 2 and 5 selected and a group keyed "source" has 3 selected. Today toParams puts markLevelIds "2,5" and source "3", and hasChosenFilter is true. After clearing with isMarkFilterOnly true, the method returns true, source "3" remains, and hasChosenFilter is still true. After clearing with false, hasChosenFilter becomes false and toParams into a fresh map puts only "sort". For sorts a and b with b selected, toParams sends b's value. After the reset it sends a's value, and b is no longer selected.

A test should pin down several things. The mark-only clear must leave other groups selected. The return value must be false on a second call. Sorts must be untouched by the clear. After the reset, exactly index 0 must be selected, and an empty sort list must not throw.

@@ -3,7 +3,9 @@
  * flag, and turns the chosen options into request parameters. parseFilter builds the object from
  * server JSON, marks the first sort as selected and writes the result as fastjson text to
  * key-value storage. getFilterCache reads that text back under the same key. getFilters, toParams
- * and hasChosenFilter all read the isSelected flags on each group's items.
+ * and hasChosenFilter all read the isSelected flags on each group's items. clearFilters clears
+ * those flags and resetSort makes the first sort the only selected one again; neither touches the
+ * cached copy.
  */
 package com.brinorel.app.crm.model.memberlist;
 
@@ -126,4 +128,27 @@
         }
         return false;
     }
+
+    /**
+     * Deselects every filter item, or only the markLevelIds items when isMarkFilterOnly is set, and
+     * returns whether any item was selected before. Sorts are left as they are.
+     */
+    public boolean clearFilters(boolean isMarkFilterOnly){
+        boolean changed = false;
+        for (ItemCrmMemberFilterOne item : getFilters(isMarkFilterOnly, true)) {
+            item.isSelected = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects only the first sort again, the same default parseFilter gives. Does nothing when the
+     * server supplied no sorts.
+     */
+    public void resetSort(){
+        for (int i = 0; i < sorts.size(); i++) {
+            sorts.get(i).isSelected = i == 0;
+        }
+    }
 }
